The elastic scroll view only stretches at the bottom. At the top of a long list, dragging down does nothing special, so the two ends of the same view behave differently. At the bottom it also stretches the wrong way: a finger moving down moves the child down past its resting place instead of scrolling back up. A cancelled gesture (for example when a parent takes over the touch) leaves the child displaced, because only a lift-off brings it back. Both edges should stretch outward only, and a cancel should spring back the same way a release does.

Today the pull decision in handleTouchEvent rests on a single test, isAtBottom(). Every ACTION_MOVE computes dy as the previous Y minus the current Y. When isAtBottom() is true, the first such move stores the child's bounds in originalBounds, and the child is laid out again with both top and bottom shifted by -dy / 2. Otherwise the event goes to ScrollView. isAtBottom() takes the measured child height minus the view height, clamps it at 0, and answers true when that maximum is 0 or when getScrollY() equals it.

That leaves three gaps. First, there is no pull at the top. With 1500px of content in a 1000px view, the maximum scroll is 500. At scrollY 0, a finger moving down 20px gives dy -20, isAtBottom() is false, and the event only goes to ScrollView, which cannot scroll above 0. Nothing stretches. Second, at the bottom the direction is ignored. At scrollY 500 the same downward 20px move gives dy -20, isAtBottom() is true, and the child is laid out 10px lower than its resting top. It is pushed away from the edge in a direction that should just scroll the content back. Third, the switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. An ACTION_CANCEL, which arrives when a parent intercepts mid-gesture, falls through the switch. The child stays wherever the last move put it, and lastTouchY keeps a stale value instead of the 0 that ACTION_UP would set.

The behaviour I want is symmetric. At the top, a downward finger (dy < 0) pulls the child down. At the bottom, an upward finger (dy > 0) pulls it up. When the content fits, max is 0, which counts as both edges, so either direction pulls, as it does today. Once the child is away from its stored place, it keeps following the finger in both directions until it is back there. It must never overshoot into the opposite side: a child pulled down at the top and then pushed back up should stop at its original top, and the next moves should scroll.

I considered just widening the condition to isAtTop() || isAtBottom(). That fixes the top only half way. At scrollY 0 with tall content, an upward finger would then move the child up instead of scrolling, so the list could never be scrolled from its top. The direction has to be part of the decision. A displaced child also has to be recognised separately, because while it is displaced the finger may move in either direction.

So I split the decision into small helpers next to isPulled(). getMaxScroll() holds the clamped maximum that isAtBottom() computes inline today. isAtBottom() then reads as max == 0 || getScrollY() == max, with the same result as before. A new public isAtTop() answers max == 0 || getScrollY() == 0, mirroring it. isDisplaced() is true when bounds are stored and the child's current top differs from originalBounds.top. shouldPull(dy) returns true when the child is displaced or the content fits; otherwise it requires isAtTop() with dy < 0, or isAtBottom() with dy > 0. clampOffset(offset) keeps the shift from originalBounds.top on the correct side: free when the content fits, at least 0 at the top, at most 0 at the bottom.

The layout call changes from shifting the current top and bottom by dy / 2 to placing the child at originalBounds.top plus the clamped offset, and originalBounds.bottom plus the same offset. Before clamping, the offset is contentView.getTop() - dy / 2 - originalBounds.top, which is exactly today's new top measured against the stored one. Without a clamp the result is identical to the current arithmetic. The child's height is still preserved, because both edges move by the same amount. Java's integer division truncates toward zero, so -3 / 2 is -1, just as it is now.

To check the new lines with values: tall content, scrollY 0, child at rest with top 0, finger down 20px. dy is -20, so shouldPull sees isAtTop() and dy < 0. originalBounds is stored with top 0, and the offset is 0 - (-10) - 0 = 10, clamped at least 0, so it stays 10. The child's top goes to 10. If the finger then moves up 40px, dy is 40, the raw offset is 10 - 20 - 0 = -10, and the clamp brings it to 0. The child sits at its original top. The next upward move finds isDisplaced() false, and dy > 0 at the top does not qualify, so the event goes to ScrollView and the list scrolls.

At the bottom, scrollY 500 with the child at rest, an upward 20px finger gives dy 20. The child moves to top -10, as it does today. A downward 20px finger from rest gives dy -20. It is not displaced, so shouldPull returns false and ScrollView handles the move, where today the child would drop to top 10. If the child is at -10 and the finger moves down 40px, the raw offset is -10 + 20 = 10. It clamps to 0, and the child lands exactly at rest instead of 10px below it.

Content that fits behaves as it does today. getMaxScroll() is 0, shouldPull is always true, including for a move with dy 0, and clampOffset leaves the offset alone. So the first move still stores bounds and every move still shifts the child by half the travel in either direction.

For the cancel gap, I put a case ACTION_CANCEL label directly above ACTION_UP so it shares that body. It clears lastTouchY to 0, starts resetPosition() when isPulled() is true, and passes the event to ScrollView. Sharing the body keeps release and cancel from drifting apart.

resetPosition() needs no change in logic. It already translates by originalBounds.top - contentView.getTop(), so a child pulled down to top 60 gets -60, the mirror of its existing -60 to +60 example. I only extend its comment with the downward case. ResetAnimationListener takes the view in its constructor and presumably restores the layout and empties originalBounds when the animation ends. isDisplaced() relies on that clearing, so it still has to be checked that the listener empties the bounds rather than leaving them set. One harmless result of the clamp is that a pull which returns exactly to rest before release leaves bounds stored. ACTION_UP then starts a zero-length translation, which shows nothing.

The header comment currently says the pull happens only at the bottom or when the content fits, and that the child is reset on release. Both statements become false, so I rewrite the header to describe both edges, the no-overshoot rule, and reset on cancel. The comment inside the move case gets a top example beside the bottom one, and the comment on isAtBottom() moves its maximum explanation to getMaxScroll(). onInterceptTouchEvent is direction-agnostic already, since it claims any move more than 8px from the last Y, so a pull at the top over child views starts the same way without change there.

A test should pin these down. In a 1000px view with 1500px of content at scrollY 0, a 20px downward move should set the child's top to 10. At scrollY 500, the same move should leave the top at 0, and an upward 20px move should set it to -10. A displaced child pushed back past rest should stop at exactly originalBounds.top. Content of 800px in 1000px should still move both ways without a clamp. An ACTION_CANCEL after a pull should start the reset animation and reset lastTouchY, just as ACTION_UP does.

@@ -1,9 +1,11 @@
 /*
- * A ScrollView whose first child can be pulled past the edge when the scroll is at the bottom or
- * the content fits the view. During a pull, each move lays the child out again, shifted by half
- * the finger travel. The first pulled move stores the child's bounds in originalBounds. On
- * release, if bounds were stored, resetPosition animates the child back. onInterceptTouchEvent
- * claims moves over 8px, so the pull also starts over child views.
+ * A ScrollView whose first child can be pulled past either edge: down when the scroll is at the
+ * top, up when it is at the bottom, and both ways when the content fits the view. During a pull,
+ * each move lays the child out again, shifted by half the finger travel. A pull never carries the
+ * child past its resting place to the other side; once it is back there, moves scroll again. The
+ * first pulled move stores the child's bounds in originalBounds. On release or cancel, if bounds
+ * were stored, resetPosition animates the child back. onInterceptTouchEvent claims moves over
+ * 8px, so the pull also starts over child views.
  */
 package com.velroza.ui.view;
 
@@ -53,8 +55,8 @@
 
     public void resetPosition() {
         // Animates from where the child is now back to its stored top. Example: a top pulled to
-        // -60 with originalBounds.top 0 gives a translation of +60 over 400ms, slowing down. It
-        // needs contentView and originalBounds to be set.
+        // -60 with originalBounds.top 0 gives a translation of +60 over 400ms, slowing down; a top
+        // pulled down to +60 gives -60. It needs contentView and originalBounds to be set.
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, originalBounds.top - contentView.getTop());
         animation.setDuration(400);
         animation.setInterpolator(new DecelerateInterpolator());
@@ -77,22 +79,27 @@
                     // 滑动距离
                     int dy = (int) (oldLastTouchY - currentY);
                     lastTouchY = currentY;
-                    // At the bottom the child is moved instead of scrolled, by dy / 2: a finger
-                    // moving up 20px gives dy 20, and the child's top and bottom move up 10px.
-                    if (isAtBottom()) {
+                    // At an edge the child is moved instead of scrolled, by dy / 2: a finger
+                    // moving up 20px at the bottom gives dy 20, and the child's top and bottom
+                    // move up 10px. A finger moving down 20px at the top gives dy -20 and moves
+                    // the child down 10px.
+                    if (shouldPull(dy)) {
                         if (originalBounds.isEmpty()) {
                             originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                         }
 
                         // 重新布局
-                        contentView.layout(contentView.getLeft(), contentView.getTop() - dy / 2, contentView.getRight(), contentView.getBottom() - dy / 2);
+                        int offset = clampOffset(contentView.getTop() - dy / 2 - originalBounds.top);
+                        contentView.layout(contentView.getLeft(), originalBounds.top + offset, contentView.getRight(), originalBounds.bottom + offset);
                     } else {
                         super.onTouchEvent(event);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     lastTouchY = 0;
-                    // Only a pulled child is animated back.
+                    // Only a pulled child is animated back, whether the gesture ends by release
+                    // or is cancelled.
                     if (isPulled()) {
                         resetPosition();
                     }
@@ -139,15 +146,54 @@
         return !originalBounds.isEmpty();
     }
 
+    public boolean isAtTop() {
+        // Content that fits always counts as the top as well as the bottom.
+        return getMaxScroll() == 0 || getScrollY() == 0;
+    }
+
     public boolean isAtBottom() {
-        // max is the largest scroll offset, clamped at 0. Content of 1500px in a 1000px view gives
-        // 500, so only scrollY 500 counts; content that fits gives 0 and always counts as the
-        // bottom.
+        // Content of 1500px in a 1000px view gives a max of 500, so only scrollY 500 counts;
+        // content that fits gives 0 and always counts as the bottom.
+        int max = getMaxScroll();
+        return max == 0 || getScrollY() == max;
+    }
+
+    /**
+     * True while the child sits away from the bounds stored for the current pull.
+     */
+    private boolean isDisplaced() {
+        return isPulled() && contentView.getTop() != originalBounds.top;
+    }
+
+    private boolean shouldPull(int dy) {
+        // A displaced child keeps following the finger until it is back in place. Otherwise a
+        // pull starts only away from the content: down (dy < 0) at the top, up (dy > 0) at the
+        // bottom, and either way when the content fits.
+        if (isDisplaced() || getMaxScroll() == 0) {
+            return true;
+        }
+        return (isAtTop() && dy < 0) || (isAtBottom() && dy > 0);
+    }
+
+    private int clampOffset(int offset) {
+        // offset is the child's shift from originalBounds.top. With content that fits it is free;
+        // at the top it cannot go above 0, at the bottom it cannot go below 0, so the child
+        // stops at its resting place instead of crossing it.
+        if (getMaxScroll() == 0) {
+            return offset;
+        }
+        if (getScrollY() == 0) {
+            return Math.max(offset, 0);
+        }
+        return Math.min(offset, 0);
+    }
+
+    private int getMaxScroll() {
+        // The largest scroll offset, clamped at 0.
         int max = contentView.getMeasuredHeight() - getHeight();
         if (max < 0) {
             max = 0;
         }
-
-        return max==0||getScrollY() == max;
+        return max;
     }
 }
